Transcript pair counts only work on statistics that were opened from an existing file. On freshly collected, in-memory statistics, setting them ends in a NullPointerException, and saving silently leaves them out of the file. Saving is also a one-shot affair: a second save of the same statistics fails, and so does saving statistics that were opened from a file, so changes made to those maps have no proper way to be kept.

Pair counts should be accepted and saved in both modes, and saving should be repeatable, with the latest state winning. Existing files must stay readable, under the same map names and pair keys.

The class lives in two modes, and the db field tells them apart. It starts as null and is only set when the constructor opens the file, at which point the five maps are swapped for database maps. Freshly collected statistics, which CheckFusionTranscripts creates with the second constructor argument set to true and later saves with write, keep db at null. Two methods do not respect that split: addTPairCounts assumes there is always a database, and write assumes there never is one.

In addTPairCounts the loop itself is fine for a plain HashMap. The trouble is the last line, db.commit(), which runs unconditionally. Take in-memory statistics and a map holding the pair ENST011 and ENST031 with count 2. Today the map is cleared, the entry "ENST011.ENST031" goes in with value 2, and then the call dies with a NullPointerException because db is null. The caller sees a failure although the data has in fact arrived in memory.

Even a caller who swallowed that exception would lose the counts on saving. The present write creates t2npairs, t2fw, t2rw and i2c, and its own comment says that tp2c is left to addTPairCounts. For in-memory statistics that division of labour cannot work, since addTPairCounts has no file to write to. So write has to carry the fifth map as well.

The other half of the problem is that write always calls createHashMap. MapDB refuses to create a map under a name that is already taken in the file. Suppose t2npairs holds 5 for ENST011, write is called, the count rises to 7 and write is called again. The second call reopens the same file, asks for a new t2npairs and fails, so the file stays at 5. With get-or-create followed by clear and putAll, the second call finds the existing map, empties it and stores 7.

Statistics opened from a file run into the same wall, with an extra twist: write opens a second DB on a file the object already holds open. Its maps are the file's maps, so there is nothing to copy. What is missing is only a commit of whatever was put into them. I therefore let write commit and return when db is set. Copying through the general path would be worse than useless there, because clearing the target could empty the very map that is the source.

I considered the smaller remedy of a null check around the commit in addTPairCounts and nothing more. That removes the exception but turns a loud failure into a quiet one, as the counts would then vanish at the next write. The opposite idea, having addTPairCounts open a database on the file when there is none, would create a file that holds pair counts only, and the present write would then find an existing database where it expects a fresh one. Keeping memory in memory until write is called is the simpler rule, and it is how the other four maps already behave.

Reading and writing now both need the step of getting a map by name and creating it if it is absent. The present code treats absence unevenly: tpair2count is checked for null in the log call and again in addTPairCounts, while the other maps are used straight away. I put that step into one private helper, openMap, used by the constructor and by the saving helper. After that tpair2count cannot be null following construction, so both special checks can go. The log text stays the same and still prints 0 for an empty pair map.

The dotted key is built in two places today, once for lookup and once for storing, and they have to agree or lookups miss. I fold both into pairKey, which joins first and second with a dot exactly as now. I do not sort inside it: getTPairCount already goes through createUSorted, and the keys handed to addTPairCounts are probably built the same way. That is worth checking in the code that produces them, but changing the order of stored keys does not belong to this task.

The saved layout keeps its names and value types. One difference is visible on disk: a file saved without any pair counts now contains an empty tp2c map. The constructor asks for that name anyway, so such a file opens with zero pair counts. Always saving it also covers the case where pair counts were saved earlier and then replaced by an empty set; skipping empty maps would leave the stale ones behind.

Two limits remain. On opened statistics write commits the database maps, so a caller that assigns a different map object to one of the public fields does not get that object saved; the comment speaks of maps opened from the file for this reason. And addTPairCounts still replaces everything rather than summing, in spite of its name. I keep that and say so in its comment, since the clear call shows it is intended.

A test should pin down the round trip: in-memory statistics, addTPairCounts with the pair above, a lookup in reverse order giving 2, then write, reopen and the same lookup giving 2 again. A second case should save twice with 5 and then 7 and read back 7. A third should open a file, put a value into t2npairs, call write and confirm through a later open that it was kept; because the class offers no way to close its database, that test probably has to close the package-level db field itself.

@@ -1,7 +1,7 @@
 /*
  * Holds per-transcript read-pair statistics and insert-size counts, either as in-memory maps that
- * write saves or as maps backed by a MapDB file that the constructor opens. Counts for a pair of
- * transcripts are stored under a dotted string key built from a UPair.
+ * write saves or as maps backed by a MapDB file that the constructor opens and write commits.
+ * Counts for a pair of transcripts are stored under a dotted string key built from a UPair.
  */
 package genome.genefusion;
 
@@ -25,6 +25,7 @@
 	public Map<String, Integer> t2rw=new HashMap<>();
 	public Map<String, Integer> tpair2count=new HashMap<>();
 	
+	/** The database behind the maps, or null while they are held in memory only. */
 	DB db=null;
 	
 	public TRStats(File f){
@@ -43,15 +44,37 @@
 			Logger log=LogConfig.getLogger();
 			log.info("start reading");
 			db=DBMaker.newFileDB(f).make();
-			t2npairs=db.getHashMap("t2npairs");
-			t2fw=db.getHashMap("t2fw");
-			t2rw=db.getHashMap("t2rw");
-			insert2count=db.getHashMap("i2c");
-			tpair2count=db.getHashMap("tp2c");
+			t2npairs=openMap(db, "t2npairs");
+			t2fw=openMap(db, "t2fw");
+			t2rw=openMap(db, "t2rw");
+			insert2count=openMap(db, "i2c");
+			tpair2count=openMap(db, "tp2c");
 			log.info("end reading");
 			log.info("pairs: %d fw: %d rw: %d insert2count: %d tpaircount: %d",
-					t2npairs.size(), t2fw.size(), t2rw.size(), insert2count.size(), (tpair2count==null)?0:tpair2count.size());
+					t2npairs.size(), t2fw.size(), t2rw.size(), insert2count.size(), tpair2count.size());
 		}
+	}
+	
+	/**
+	 * Returns the map stored under name, creating an empty one if the database has none.
+	 */
+	private static <K, V> Map<K, V> openMap(DB from, String name){
+		Map<K, V> m=from.getHashMap(name);
+		if (m==null) m=from.createHashMap(name).make();
+		return m;
+	}
+	
+	/**
+	 * Makes the map stored under name hold exactly the given values.
+	 */
+	private static <K, V> void saveMap(DB to, String name, Map<K, V> values){
+		Map<K, V> m=openMap(to, name);
+		m.clear();
+		m.putAll(values);
+	}
+	
+	private static String pairKey(UPair<String> pair){
+		return pair.getFirst()+"."+pair.getSecond();
 	}
 	
 	/**
@@ -60,19 +83,19 @@
 	 */
 	public Integer getTPairCount(final String id1, final String id2){
 		UPair<String> key=UPair.createUSorted(id1, id2);
-		String n=key.getFirst()+"."+key.getSecond();
-		return tpair2count.get(n);
+		return tpair2count.get(pairKey(key));
 	}
 
+	/**
+	 * Replaces all pair counts with those in c. Counts of an opened file are committed at once;
+	 * in-memory counts reach the file with write.
+	 */
 	public void addTPairCounts(HashMap<UPair<String>, Integer> c){
-		if (tpair2count==null) tpair2count=db.createHashMap("tp2c").make();
 		tpair2count.clear();
 		for(Map.Entry<UPair<String>, Integer> e: c.entrySet()){
-			UPair<String> k=e.getKey();
-			String n=k.getFirst()+"."+k.getSecond();
-			tpair2count.put(n, e.getValue());
+			tpair2count.put(pairKey(e.getKey()), e.getValue());
 		}
-		db.commit();
+		if (db!=null) db.commit();
 	}
 	
 	/**
@@ -84,20 +107,22 @@
 	}
 	
 	/**
-	 * Copies four maps into a database on f under the names the constructor reads; tp2c is written
-	 * only by addTPairCounts.
+	 * Saves all five maps to f under the names the constructor reads, replacing what an earlier
+	 * call saved there. Maps opened from f already live in it, so for them only the pending
+	 * changes are committed.
 	 */
 	public void write(){
-		DB db=DBMaker.newFileDB(f).make();
-		Map<String, Integer> pairmap=db.createHashMap("t2npairs").make();
-		pairmap.putAll(t2npairs);
-		Map<String, Integer> fwmap=db.createHashMap("t2fw").make();
-		fwmap.putAll(t2fw);
-		Map<String, Integer> rwmap=db.createHashMap("t2rw").make();
-		rwmap.putAll(t2rw);
-		Map<Integer, Integer> i2c=db.createHashMap("i2c").make();
-		i2c.putAll(insert2count);
-		db.commit();
-		db.close();
+		if (db!=null){
+			db.commit();
+			return;
+		}
+		DB out=DBMaker.newFileDB(f).make();
+		saveMap(out, "t2npairs", t2npairs);
+		saveMap(out, "t2fw", t2fw);
+		saveMap(out, "t2rw", t2rw);
+		saveMap(out, "i2c", insert2count);
+		saveMap(out, "tp2c", tpair2count);
+		out.commit();
+		out.close();
 	}
 }
